The chapter catalog gives no hint of where the reader is in the book. It always opens at the first row, and the saved chapter looks like every other one, so in a long book the reader has to remember a number and scroll for it.

For a book on the shelf, the catalog should open near the saved chapter and show its title in bold. The bold title should follow when another chapter is tapped. It should also be brought up to date on returning to the page, scrolling only if the saved chapter has changed. Books without a bookmark should look as they do now.

The catalog already has what it needs to tell the reader where they are, but it never uses it for display. When the list arrives, the code passes the second chapter's ID to the activity if there is one, builds a ChapterAdapter, hands it to chapterListView and attaches the click listener, and that is all. Nothing positions the list, so it starts at row 0. In getView the title is set straight from chapter.getChapterName(), the same way for every row. The shelf bookmark only comes into play when a row is tapped.

The bookmark is the right source for the mark. The tap handler stores the tapped chapter's ID on the shelf item, and despite its name the local variable position holds that ID, not a row index. So getChapterIndex on the shelf item can be compared with getChapterID on a row. I want to be careful here, because treating the saved value as a row index would look right for a list numbered from 0 and go wrong as soon as the order is reversed.

That leads to the main design choice: the adapter remembers a chapter ID, not a position. The comment beside the click listener says order taps reverse the same list in place. A remembered position would then point at a different chapter after every reversal, and somebody would have to recompute it. An ID stays valid in either direction, and each row can decide for itself whether it is the current one while it is being bound.

Take a book with chapter IDs 1 to 200 in ascending order and a bookmark at 57. At present the list opens with chapter 1 on top, and chapter 57 at index 56 is drawn as plain text. With the new code positionOfChapter(57) gives 56, and the list is positioned at 56 minus 2, which is 54. The first rows on screen are chapters 55, 56 and 57, the last of them in bold. I keep two rows above the current one because a title alone at the very top edge gives no sense of what came just before it.

If the same list is reversed, chapter 57 sits at index 143, and a scroll to it would select row 141, so chapters 59, 58 and 57 come first. For a bookmark at chapter 2 in ascending order, the index is 1 and the subtraction gives -1. Math.max brings that back to 0, so the list simply stays at the top. Near the end of the list I rely on ListView not scrolling past its last row.

For the emphasis I use a bold StyleSpan on the title text instead of changing the typeface of the TextView. Rows are recycled, so a typeface set on a view would stay there when that view is reused for another chapter, unless every bind also restored the original font. A span belongs to the text, and the next setText replaces it. It also builds on whatever font the row layout specifies. A separate label such as "reading" would be clearer still, but it needs a new string resource and its translations, which goes beyond this class.

One thing to check by eye is the row layout: if the title is already bold there, the span adds nothing visible. I think that is unlikely for a list of chapter names, but it has to be confirmed on a device. An empty or missing chapter name goes through titleFor untouched, so setText receives exactly what it receives today and no span is created over empty text.

Marking and scrolling are tied together by one rule: the list scrolls only when the mark really moves. setCurrentChapterId returns false when the ID is the one already held, and then neither a redraw nor a scroll happens. A fresh adapter starts at NO_CHAPTER, so the first sync after loading counts as a move and brings the saved chapter into place. That lets loading and resuming share syncCurrentChapter without a flag that says which case it is.

The resume case matters because the bookmark probably advances while the reader is in the book, which happens outside this fragment. Suppose the reader taps chapter 57, reads on to 60 and comes back to the same page. onResume reads the shelf again, sees 60 instead of 57, moves the bold title and scrolls there. If they come back still on 57, or only switched to another app for a moment, the ID is equal and the list stays where they left it. It still has to be checked that the reading screen has updated the shelf item by the time this page resumes.

On a tap the mark moves at once, but I do not scroll. The row is already under the reader's finger, and a jump at that moment would be confusing while the list is closing. The update sits inside the branch where a shelf item exists, so a book that is not on the shelf gets no mark, which is honest because no bookmark has been saved for it. The cast on the list's adapter is safe at that point, since a row can only be tapped once an adapter is set.

The first resume usually comes before the background download has finished. chapterListView has no adapter then, and syncCurrentChapter returns before it looks anything up. That is also why catalogBookId can be filled in showChapterList, next to the adapter it belongs to: the field is never read before it has been set. I make the sync call after the click listener is attached, inside the existing try block, so a failure while looking up the bookmark still leaves a list that can be tapped.

A bookmark may also point at an ID that the downloaded list does not contain. positionOfChapter then returns -1, nothing scrolls and no row is bold, which is the present look. The same goes for a book with no shelf item. If a book leaves the shelf while the page is alive, the next resume sets NO_CHAPTER and the old mark disappears without moving the list. The search is a plain loop over the chapters, and it runs only when the mark has moved, so even a very long catalog should not feel it.

Notifying the adapter rebinds the visible rows, and this also makes them pick up the latest downloadedMaxId. That is harmless, because the value already takes effect whenever rows are next bound, as the comment on its setter says. The host activity creates the fragment with newInstance, passes the chapter count through bindChapterCount and unlocks taps with setChapterClickLocked. None of those signatures changes, so the activity needs no work.

A test should pin down the adapter first: with IDs 1 to 200 and the mark at 57, only that row's title carries a bold span, and after the list is reversed it is still chapter 57 and not the row at the old index. It should bind a recycled view from the current row to another one and find plain text. Setting the same ID twice should return true and then false. At fragment level, the cases worth having are a bookmark at 57 opening at row 54, a bookmark at 2 opening at row 0, a book without a shelf item staying at the top, and a resume with an unchanged bookmark keeping the scroll position.

@@ -9,8 +9,12 @@
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
 
 public class ChapterListFragment extends Fragment {
     /**
+     * Stands for "no saved chapter", which is the case for books that are not on the shelf.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Rows kept above the saved chapter when the list scrolls to it, so the reader also sees what
+     * came just before.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Book whose chapters the list shows; set together with the adapter and not read before that.
+     */
+    private int catalogBookId;
+    /**
      * false means the list is in the order the API returned; each order tap flips this and
      * reverses the rows.
      */
@@ -103,6 +120,10 @@
                     // The listener captures this same list, and order taps reverse it in place, so
                     // row index i still matches list.get(i).
                     chapterListView.setOnItemClickListener((adapterView, view, i, l) -> onChapterClick(list, id, adapterView, view, i, l));
+
+                    // The new adapter has no mark yet, so this also scrolls to the saved chapter.
+                    catalogBookId = id;
+                    syncCurrentChapter();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -130,6 +151,9 @@
                             shelfItem.setDataOffset(0);
                             shelfItem.setDisplayOffset(0);
                         }
+                        // position is the chapter ID the bookmark now holds, so the mark moves
+                        // with it. The list doesn't scroll, as the tapped row is already in view.
+                        ((ChapterAdapter) chapterListView.getAdapter()).setCurrentChapterId(position);
                     }
 
 
@@ -160,6 +184,11 @@
          */
         private int downloadedMaxId = -1;
         private int count;
+        /**
+         * ID, not row index, of the chapter the shelf bookmark points at, so the mark stays on the
+         * same chapter when the list is reversed. NO_CHAPTER marks no row.
+         */
+        private int currentChapterId = NO_CHAPTER;
 
         ChapterAdapter(@NonNull List<ChapterInfo> chapters) {
             this.chapters = chapters;
@@ -180,6 +209,46 @@
          */
         void setDownloadedMaxId(int downloadedMaxId) {
             this.downloadedMaxId = downloadedMaxId;
+        }
+
+        /**
+         * Moves the mark to another chapter and redraws the rows. Returns false, and redraws
+         * nothing, when that chapter is already the marked one.
+         */
+        boolean setCurrentChapterId(int currentChapterId) {
+            if (this.currentChapterId == currentChapterId) return false;
+
+            this.currentChapterId = currentChapterId;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Row index of the chapter in the order shown now, or -1 if the list doesn't contain it.
+         */
+        int positionOfChapter(int chapterId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo chapter = chapters.get(i);
+                if (chapter != null && chapter.getChapterID() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chapter name, in bold for the marked chapter. The style is part of the text and not
+         * of the view, so a recycled row loses it with the next setText.
+         */
+        private CharSequence titleFor(ChapterInfo chapter) {
+            CharSequence name = chapter.getChapterName();
+            if (chapter.getChapterID() != currentChapterId || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @Override
@@ -213,7 +282,7 @@
             }
 
             ChapterInfo chapter = chapters.get(position);
-            viewHolder.titleView.setText(chapter.getChapterName());
+            viewHolder.titleView.setText(titleFor(chapter));
             // Non-VIP chapters show as downloaded when their ID is at most downloadedMaxId, and as
             // free otherwise; VIP chapters get no label. With downloadedMaxId 5, chapter ID 3
             // shows downloaded and 7 shows free.
@@ -331,6 +400,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The bookmark may have moved while the reader was away from this page. Before the chapter
+        // list has loaded this does nothing.
+        syncCurrentChapter();
+    }
+
+    /**
+     * Marks the chapter saved on the shelf, or no chapter if the book isn't there. The list
+     * scrolls only when the mark moves, so resuming with the same bookmark keeps the reader's
+     * scroll position.
+     */
+    private void syncCurrentChapter() {
+        ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
+        if (adapter == null) return;
+
+        BookShelfItem shelfItem = BookShelfManager2.getInstance().getBookItemById(catalogBookId);
+        int chapterId = shelfItem != null ? shelfItem.getChapterIndex() : NO_CHAPTER;
+        if (adapter.setCurrentChapterId(chapterId)) {
+            scrollToChapter(adapter, chapterId);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when the chapter isn't in it.
+     */
+    private void scrollToChapter(ChapterAdapter adapter, int chapterId) {
+        int position = adapter.positionOfChapter(chapterId);
+        if (position >= 0) {
+            chapterListView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
